Tapping the restart button on the quote-expired screen more than once before the player swaps in the new trade flow runs the whole restart again for each tap. Every extra tap looks up and deletes the stored outcomes a second time and asks the player to replace the current play once more. The result is a stack of fresh trade flows and repeated deletion calls on stored metrics. A restart should happen exactly once per showing of the screen, and the button should visibly stop accepting taps once a restart has begun.

The restart button's click listener does all of its work inline. It fetches the primary and secondary outcomes from TradeManager, deletes both, and then calls getPlayer().nav().replace with a new TradeFlow play. Nothing records that this has already happened. The button also stays enabled after the first tap. Android delivers clicks one by one on the main thread, but the player's replace probably does not tear this fragment down synchronously. A quick double tap, or a tap arriving while the transition is still running, therefore reaches the same listener again.

Consider two taps in quick succession. Today the first tap reads the primary and secondary outcomes, deletes both, and replaces the play with TradeFlow. The second tap runs the same code. It asks TradeManager for the primary and secondary outcome again, which after the deletion is probably either nothing or whatever outcome now counts as current. It passes those to deleteOutcome and calls replace a second time. The player is then asked to replace the freshly created TradeFlow play with yet another one. In the worst case the second tap deletes outcomes that belong to the new flow. Four deleteOutcome calls and two replace calls come from what the user meant as one restart.

After the fix, the first tap sets a flag, disables the button and runs the restart. The second tap finds the flag set and returns immediately. The result is two deleteOutcome calls and one replace call, and a single tap behaves exactly as it does now.

I want the guard to belong to the fragment, not to the button's enabled state alone. Disabling the view is good feedback, and on most devices it stops further clicks. But a click already queued before setEnabled(false) takes effect can still be dispatched, and an explicit boolean checked at the top of onClick closes that gap. So I keep both. A restartInProgress field is checked and set as the first thing in onClick. Then the clicked view, which is the restart button itself, is disabled. I use the view parameter so the listener does not need to capture restartBtn.

I also move the restart work out of the anonymous listener into a private method on the fragment. The listener then only decides whether a restart may start, and the method holds the actual sequence: read both outcomes, delete both, replace the play. The order stays exactly as it is. Both outcomes are read before either is deleted, so the existing comment about the secondary lookup not being affected by the primary deletion stays true and moves along with the code. The new play is still built from context.getApplicationContext(), and the comment explaining why moves with it unchanged.

The flag needs a defined reset point. The player may keep this fragment instance and inflate its view again, for example when the page is shown anew. In that case a flag left at true would produce a new, enabled button that silently ignores every tap. So onCreateView clears the flag right before it looks up the restart button. A freshly inflated layout has an enabled button, and the flag then agrees with it. I deliberately do not reset it in selected(). Selection can happen while a replace is still in flight, and resetting there would reopen the same window the fix is meant to close.

The existing null check on restartBtn stays as it is. When the layout has no restart button, no listener is attached. The flag is then never set and has no effect, so that path behaves as before. The markdown text setup above the button lookup is untouched. selected() and unSelected() keep their current behaviour, including the direct onResume() call, which has nothing to do with this problem.

Nothing outside the fragment changes. The fragment is registered with the player by class under the "HealthChecker/QuoteExpired" name. The public surface stays the same: the class name, the no-argument construction the player relies on, and the overridden methods. The new field and method are private, and no string, layout id or stored data is touched.

A test should pin down several things. Two performClick calls on the restart button lead to exactly one replace on the player's navigation and exactly one pair of deleteOutcome calls. After the first click the button reports isEnabled() as false. Inflating the view again through onCreateView on the same instance gives a button that responds to a click once more. A single click must still delete the primary outcome and then the secondary one, with both read before either deletion, and must then replace the play with a TradeFlow play.

@@ -29,6 +29,10 @@
  */
 public class ExpiredQuoteFragment extends PlayerBaseFragment {
 
+	// Set once the restart has started so further taps that arrive before the player swaps the
+	// play out do not delete outcomes again or replace the play a second time.
+	private boolean restartInProgress;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,9 @@
 				context.getString(R.string.health_checker__tradein_quote_expired_mdown),
 				ResourcesCompat.getColor(getResources(), R.color.default_theme_color_accent, null))));
 
+		// A freshly inflated layout has an enabled restart button, so the flag must match it.
+		restartInProgress = false;
+
 		Button restartBtn = (Button) rootView.findViewById(R.id.tradein_restart_button);
 
 		// The layout may lack the restart button; the null check keeps inflation from crashing,
@@ -46,23 +53,38 @@
 			restartBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Both outcomes are read first and deleted afterwards, so the secondary lookup
-					// is not affected by the primary deletion.
-					Outcome primaryOutcome = TradeManager.getInstance(context).getPrimaryOutcome();
-					Outcome secondaryOutcome = TradeManager.getInstance(context).getSecondaryOutcome();
+					// A second tap can be delivered before the player swaps the play out; only the
+					// first one may clear the outcomes and start a new trade flow.
+					if (restartInProgress) {
+						return;
+					}
+					restartInProgress = true;
+					view.setEnabled(false);
 
-					// Remove the stored metrics outcomes if any
-					TradeManager.getInstance(context).deleteOutcome(primaryOutcome);
-					TradeManager.getInstance(context).deleteOutcome(secondaryOutcome);
-
-					// The new play is built from the application context so it does not hold on to
-					// this fragment's host.
-					getPlayer().nav().replace(new TradeFlow().getPlay(context.getApplicationContext()));
+					restartTrade();
 				}
 			});
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Clears the stored trade outcomes and replaces the current play with a fresh TradeFlow play.
+	 */
+	private void restartTrade() {
+		// Both outcomes are read first and deleted afterwards, so the secondary lookup
+		// is not affected by the primary deletion.
+		Outcome primaryOutcome = TradeManager.getInstance(context).getPrimaryOutcome();
+		Outcome secondaryOutcome = TradeManager.getInstance(context).getSecondaryOutcome();
+
+		// Remove the stored metrics outcomes if any
+		TradeManager.getInstance(context).deleteOutcome(primaryOutcome);
+		TradeManager.getInstance(context).deleteOutcome(secondaryOutcome);
+
+		// The new play is built from the application context so it does not hold on to
+		// this fragment's host.
+		getPlayer().nav().replace(new TradeFlow().getPlay(context.getApplicationContext()));
 	}
 
 	@Override
